The fee screen does not handle a chosen fee reliably. Tapping Custom selects it before any rate exists, so backing out of the custom fee screen and pressing continue can send back an empty rate. A recreated screen, for example after a rotation, forgets both the selected row and the custom rate, and the custom fee screen does not start from the rate the Custom row already holds. Custom should count as chosen only once it has a rate, backing out should keep the earlier choice, and everything chosen should survive recreation.

The selection on this screen lives in selectedOption, and the continue button depends on it entirely. If selectedOption is set, the button calls finishWithOK with selected.feeRate.toInt() under "manual_fee_rate"; otherwise it calls finishWithCanceled. Whatever ends up in selectedOption is therefore what the caller gets, so I need to be strict about when that field is set and when it is lost.

The first weakness is in the row's click listener. It assigns selectedOption = model for every row, including Custom, and only afterwards launches CustomFeeActivity. The assignment happens whether or not the user goes on to enter a rate. The result callback returns immediately when resultCode is not RESULT_OK, so nothing undoes the assignment when the user backs out.

Take a transaction with no custom rate yet, where the user taps Fast, then Custom, then goes back and presses continue. Under the present lines, selectedOption is the Custom model, whose feeRate is probably 0 at that point, so the result is OK with a "manual_fee_rate" of 0. Fast, the only rate the user really picked, is gone. With the new behaviour, tapping the unrated Custom row opens the custom screen but leaves selectedOption alone, so the same sequence sends back Fast's rate.

A similar hole sits in the callback itself. A missing extra turns into 0, and the callback then rebuilds the models with 0 and selects Custom anyway. I want a result of 0 or less to be treated like backing out: the earlier models, custom rate and selection all stay. A zero rate is not something a user can sensibly want, and accepting it would bring back the empty choice through another door.

The second weakness is recreation. Both selectedOption and customFeeRate are plain fields, and onCreate calls getFeeDisplayModels(tx) without ever looking at savedInstanceState. Suppose the custom screen returns 5: customFeeRate becomes 5, 5000 goes to getFeeDisplayModels, and Custom is selected. After a rotation that recreates the activity, selectedOption is null and customFeeRate is 0, so continue cancels. With the state saved, onCreate reads 5 back, asks for the models with 5000, and selects Custom again, so continue sends the rebuilt model's rate, which should be 5000.

I considered putting the whole DisplayModel into the bundle, but I do not want to. The screen already rebuilds its models from the composite, and a stored model could disagree with the rates the fresh rows show. Saving which speed was selected, plus the custom rate, is enough to find the matching model in the new list. The amount sent back is then always the one belonging to the row on screen, even if the network fee for Normal moves between the two builds.

For the saved speed I need a stable value. The file already maps each speed with an exhaustive when in getDisplayTitle, and I follow the same pattern with a short string per speed. I prefer this to an enum name or ordinal, because this code does not otherwise rely on Speed being an enum. The title resource ids would be a poor choice, since they can change between builds while a saved bundle may outlive an app update. An exhaustive when also forces anyone who adds a speed to choose a key for it.

Building models now happens in two situations: at creation and when a rate comes back. Both need the same three steps, which are asking for the models, finding the selected one, and redrawing. I put these in one function that takes the key of the speed to select. It uses the two-argument getFeeDisplayModels only when customFeeRate is positive, so a first launch still makes the one-argument call. If there is no composite, it leaves txModels and selectedOption untouched and draws nothing.

The test for whether a model may be selected should be based on feeRate, not on price. The feeRate is the value handed to the caller, while a price could probably be absent only because no exchange rate is available, and that should not stop someone from choosing a valid rate. So Fast, Normal and Slow are always selectable, and Custom is selectable when its feeRate is positive. I apply the same test when restoring, so a rebuilt Custom model without a rate cannot slip back in.

Tapping Custom when it already has a rate deserves separate thought. The user may want to pick that rate again after trying Normal, or may want to change it. I keep the present behaviour here: the row becomes selected and the custom screen opens. If the user then backs out, Custom stays selected with its existing rate, which is a usable choice.

The starting value for the custom screen is the last piece. Today the listener passes customFeeRate.toInt(), which is 0 until a rate has been returned during this visit. If the transaction arrives with a custom rate and its Custom model has a feeRate of 8000, the custom screen starts from 0. Passing model.feeRate divided by 1000 gives 8 instead. For a rate returned in this visit, 5 is expanded to 5000 and divided back to 5, so that case does not change, and an unrated model with feeRate 0 still starts from 0.

Ordering matters if the activity is destroyed while the custom screen is in front. The launcher is registered in a field initializer, and the activity result library delivers a pending result only after onCreate. Restoring inside onCreate therefore puts the old rate and selection in place first, and a returned rate then replaces them. If the user backs out instead, the restored choice simply remains. This is why I do not restore in a later lifecycle callback.

The contract with callers stays narrow. WalletSendViewModel starts the screen through FeeAdjustmentActivity.intent(context, it), and neither that function nor the "transaction" extra needs to change. The result key and the unit of the returned rate also stay as they are. What a caller can notice is that Custom without a rate no longer yields an OK result of its own: the caller gets the earlier choice, or a cancel if there was none.

Tests should pin down the sequences rather than the helpers. One taps Fast, taps an unrated Custom, cancels the custom screen, and expects Fast's rate from continue; a variant without the Fast tap expects a cancel. Another returns 5, recreates the activity, and expects Custom to be selected with 5000. A third returns 5, selects Normal, recreates, and expects Normal selected while the Custom row still holds its rate. Finally, an OK result with no extra must leave the selection unchanged, and a Custom model at 8000 must open the custom screen with 8.

@@ -3,8 +3,10 @@
  * onCreate restores the transaction from its intent extra, asks the transaction composite for fee
  * display models, and reloadDisplayModels draws one row per model. Tapping a row stores it in
  * selectedOption and redraws the marks through updateSelected. Tapping the Custom row also opens
- * CustomFeeActivity, and the rate it returns rebuilds the models. The continue button sends back
- * the selected rate under "manual_fee_rate", or cancels if no row was tapped.
+ * CustomFeeActivity, and the rate it returns rebuilds the models. A Custom row without a rate is
+ * not selected by the tap, only by the returned rate. The selected speed and the custom rate are
+ * kept in the instance state, so they survive recreation. The continue button sends back the
+ * selected rate under "manual_fee_rate", or cancels if no row is selected.
  */
 package casa.keys.vault.activity
 
@@ -48,6 +50,10 @@
 
     companion object : LoggerCompanion(FeeAdjustmentActivity::class) {
 
+        // Keys under which onSaveInstanceState keeps the choice made on this screen.
+        private const val STATE_SELECTED_SPEED = "selected_speed"
+        private const val STATE_CUSTOM_FEE_RATE = "custom_fee_rate"
+
         /**
          * Stores the transaction as a JSON string under the "transaction" extra, which tx reads
          * back.
@@ -71,11 +77,15 @@
         } as CasaTx.Transaction
     }
 
+    /**
+     * The model whose rate the continue button sends back. It is only ever set to a model that
+     * passes isSelectable, so a Custom model without a rate never ends up here.
+     */
     private var selectedOption: TransactionComposite.Fees.DisplayModel? = null
     private var txModels: List<TransactionComposite.Fees.DisplayModel> = emptyList()
     /**
      * Holds the last rate returned by the custom fee screen. It stays zero until one comes back
-     * and is passed to that screen as its starting value.
+     * and is used to rebuild the Custom model, also after the activity is recreated.
      */
     private var customFeeRate = BigInteger.ZERO
 
@@ -83,22 +93,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        // A returned rate of 5 becomes 5 here, and 5000 goes to getFeeDisplayModels. The rows
-        // divide feeRate by 1000, so they show 5 again. A missing extra gives zero.
-        customFeeRate = BigInteger.valueOf(
-            (result.data?.getIntExtra("manual_fee_rate", 0) ?: 0).toLong()
-        )
-
-        // Load the newly built model with the adjusted custom value
-        Dispatcher.transactionComposite
-            ?.getFeeDisplayModels(tx, customFeeRate * 1000.toBigInteger())
-            ?.let { models ->
-                txModels = models
-                // Selects the rebuilt Custom model, so the Custom row stays checked after the
-                // reload.
-                selectedOption = models.find { it.speed == TransactionComposite.Fees.Speed.Custom }
-                reloadDisplayModels()
-            }
+        // A missing extra gives zero. Without a real rate there is nothing to select, so the
+        // earlier choice stays, just as it does when the custom fee screen is canceled.
+        val returnedRate = result.data?.getIntExtra("manual_fee_rate", 0) ?: 0
+        if (returnedRate <= 0) return@registerForActivityResult
+
+        customFeeRate = BigInteger.valueOf(returnedRate.toLong())
+        loadDisplayModels(TransactionComposite.Fees.Speed.Custom.stateKey())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +111,8 @@
         onClick(R.id.btn_close) {
             finish()
         }
-        // Without a tapped row, the result is canceled even though the default Normal row may show
-        // a check mark.
+        // Without a selected row, the result is canceled even though the default Normal row may
+        // show a check mark. Tapping a Custom row that has no rate yet does not select it.
         onClick(casa.keymaster.R.id.btn_continue) {
             selectedOption?.let { selected ->
                 finishWithOK("manual_fee_rate" to selected.feeRate.toInt())
@@ -122,11 +123,44 @@
 
         optionContainer.removeAllViews()
 
-        // If no composite is available, nothing is drawn and txModels stays empty.
-        Dispatcher.transactionComposite
-            ?.getFeeDisplayModels(tx)
-            ?.let { txModels = it }
-            ?.also { reloadDisplayModels() }
+        // The custom rate has to be back before the models are built, since the Custom model
+        // depends on it. A pending custom fee result arrives after onCreate and replaces it.
+        savedInstanceState?.let {
+            customFeeRate = BigInteger.valueOf(it.getInt(STATE_CUSTOM_FEE_RATE, 0).toLong())
+        }
+        loadDisplayModels(savedInstanceState?.getString(STATE_SELECTED_SPEED))
+    }
+
+    /**
+     * Saves the speed instead of the whole model, because the models are rebuilt on recreation
+     * and may then carry newer rates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_SPEED, it.speed.stateKey()) }
+        outState.putInt(STATE_CUSTOM_FEE_RATE, customFeeRate.toInt())
+    }
+
+    /**
+     * Builds the models, selects the one whose speed has the given state key and redraws the rows.
+     * A null key selects nothing. If no composite is available, nothing is drawn and both txModels
+     * and selectedOption stay as they are.
+     */
+    private fun loadDisplayModels(selectedKey: String?) {
+        val composite = Dispatcher.transactionComposite
+        // A customFeeRate of 5 goes to getFeeDisplayModels as 5000. The rows divide feeRate by
+        // 1000, so they show 5 again.
+        val models = if (customFeeRate.signum() > 0) {
+            composite?.getFeeDisplayModels(tx, customFeeRate * 1000.toBigInteger())
+        } else {
+            composite?.getFeeDisplayModels(tx)
+        }
+
+        models?.let { loaded ->
+            txModels = loaded
+            selectedOption = loaded.find { it.speed.stateKey() == selectedKey && isSelectable(it) }
+            reloadDisplayModels()
+        }
     }
 
     /**
@@ -163,18 +197,7 @@
 
             child.findViewById<View>(R.id.chevron).isVisible =
                 model.speed == TransactionComposite.Fees.Speed.Custom
-            child.setOnClickListener {
-                selectedOption = model
-                updateSelected()
-
-                if (model.speed == TransactionComposite.Fees.Speed.Custom) customFeeLauncher.launch(
-                    CustomFeeActivity.intent(
-                        child.context,
-                        customFeeRate.toInt(),
-                        model.vbytes.toDouble()
-                    ), horizActivityOptions()
-                )
-            }
+            child.setOnClickListener { onOptionTapped(model) }
             child.tag = model
         }
         // Adds one extra row with no tag and a hidden image after the fee rows.
@@ -182,6 +205,34 @@
             .findViewById<ImageView>(casa.keymaster.R.id.image).apply { isInvisible = true }
         updateSelected()
     }
+
+    /**
+     * Selects the tapped model if it has a rate to send back. The Custom row opens the custom fee
+     * screen in either case. Backing out of that screen therefore keeps the earlier choice when
+     * Custom has no rate, and keeps Custom with its present rate when it has one.
+     */
+    private fun onOptionTapped(model: TransactionComposite.Fees.DisplayModel) {
+        if (isSelectable(model)) {
+            selectedOption = model
+            updateSelected()
+        }
+
+        if (model.speed == TransactionComposite.Fees.Speed.Custom) customFeeLauncher.launch(
+            CustomFeeActivity.intent(
+                this,
+                // Starts from the rate the Custom model holds, in the unit the rows show.
+                (model.feeRate / 1000.toBigInteger()).toInt(),
+                model.vbytes.toDouble()
+            ), horizActivityOptions()
+        )
+    }
+
+    /**
+     * Custom needs a positive feeRate before it can be chosen. The price is not consulted, since
+     * only the rate is sent back.
+     */
+    private fun isSelectable(model: TransactionComposite.Fees.DisplayModel): Boolean =
+        model.speed != TransactionComposite.Fees.Speed.Custom || model.feeRate.signum() > 0
 
     private fun updateSelected() {
         optionContainer.children.forEach { child ->
@@ -219,3 +270,13 @@
     TransactionComposite.Fees.Speed.Slow -> R.string.slow_fee_title
     TransactionComposite.Fees.Speed.Custom -> R.string.custom_fee_title
 }
+
+/**
+ * Maps each speed to the value that stands for it in the saved instance state.
+ */
+private fun TransactionComposite.Fees.Speed.stateKey(): String = when (this) {
+    TransactionComposite.Fees.Speed.Fast -> "fast"
+    TransactionComposite.Fees.Speed.Normal -> "normal"
+    TransactionComposite.Fees.Speed.Slow -> "slow"
+    TransactionComposite.Fees.Speed.Custom -> "custom"
+}
